When the team equipment reply cannot be read, the package grid loses everything it was showing. Some malformed entries are not handled at all and the error escapes the callback. A loading popup is also left up. An unreadable reply should leave the last good equipment list in place, never crash the screen, and close the loading popup just as a good reply does.

Today onSuccess calls equipList.clear() before it has looked at the reply, then adds beans to that same list while it parses. A failure partway therefore destroys the good data. The catch block makes this visible by notifying the adapter, so the grid redraws from whatever is left. It also handles only JSONException, which covers text that is not a JSON object but not the other ways an entry can be bad. optJSONObject returns null for an element that is not an object, so objNode.toString() throws a NullPointerException. Gson reports a field of the wrong type with its own unchecked exception. Both leave onSuccess uncaught.

I want the reply to be all or nothing. The beans go into a local list, and equipList is cleared and refilled only after both arrays have been read. Keeping the same equipList object matters, because the adapter probably reads that field directly, so I copy into it and do not assign a new list. For non-object elements I use getJSONObject, which throws JSONException and so joins the existing failure path. For mapping errors I catch Gson's JsonParseException next to it. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the reply.

Skipping bad entries and showing the rest is the other option. I decide against it because a team would see equipment silently missing with no sign that anything went wrong, whereas the previous list was at least complete when it arrived. The cost is that the grid can be out of date until the next good reply. The stack trace is still printed, so the failure leaves a trace.

Suppose equipList holds five items and the reply is the text "<html>". Now the list drops to zero items and the adapter is refreshed to match; with the change the five items stay. Suppose instead teamAvailableUseEquip is an array of one valid object followed by null. Now the list is left with just the first item and a NullPointerException escapes; with the change the five items stay and a JSONException is caught instead. A reply of "{}" is still valid: both arrays are absent, so the list becomes empty, as it does today. That case must not be confused with a failure.

In the catch block the adapter refresh no longer has a purpose, since the list has not changed. What is missing there is the popup: the success path and onError dismiss loadingPopup, but the catch block does not. I do the same on failure, through the grid's queue and with the same null check, since a popup may not be set. If the very first reply is unreadable, there is still no adapter and the grid stays as it was. A test should pin down that the old items survive both bad replies, that "{}" empties the list, and that available items still come before used ones.

@@ -42,6 +42,7 @@
 import cn.jzvd.Jzvd;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -322,9 +323,9 @@
     public void onSuccess(String data, String param, int code) {
         super.onSuccess(data, param, code);
 
-        // The list is cleared first. If parsing throws JSONException it stays empty, the grid is
-        // refreshed to match, and the loading popup is left untouched.
-        equipList.clear();
+        // The reply is read into its own list first, so equipList keeps the last good content if
+        // any part of the reply turns out to be unreadable.
+        List<EquipBean> loadedEquips = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(data);
             // optJSONArray returns null for a missing key, so either list may be absent. Available
@@ -334,22 +335,27 @@
 
             if (array != null) {
                 for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject objNode = array.optJSONObject(i);
+                    // getJSONObject throws JSONException for an entry that is not an object.
+                    JSONObject objNode = array.getJSONObject(i);
                     // Each entry is turned back into text and mapped to an EquipBean by the app's
                     // shared Gson.
                     EquipBean bean = TasktourApplication.getGson()
                             .fromJson(objNode.toString(), EquipBean.class);
-                    equipList.add(bean);
+                    loadedEquips.add(bean);
                 }
             }
             if (array2 != null) {
                 for (int i = 0, len = array2.length(); i < len; i++) {
-                    JSONObject objNode = array2.optJSONObject(i);
+                    JSONObject objNode = array2.getJSONObject(i);
                     EquipBean bean = TasktourApplication.getGson()
                             .fromJson(objNode.toString(), EquipBean.class);
-                    equipList.add(bean);
-                }
-            }
+                    loadedEquips.add(bean);
+                }
+            }
+
+            // Everything was readable, so the new content replaces the old.
+            equipList.clear();
+            equipList.addAll(loadedEquips);
 
             // Runs on the grid's UI queue. The first success creates the adapter, which also lets
             // later getData calls fetch again; later successes only notify it.
@@ -367,15 +373,15 @@
                     }
                 }
             }, 0);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // Refreshes an existing adapter so the grid matches the cleared list; before the first
-            // success there is no adapter to refresh.
+            // equipList is unchanged, so the grid needs no refresh; only the loading popup, if one
+            // is set, has to go.
             packageGrid.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (loadingPopup != null) {
+                        loadingPopup.dismiss();
                     }
                 }
             });
